The tracking list crashes while binding a row if the signed-in user's id is empty or not a plain number, because the id is parsed without any check. Such a row should still show its details. It should only leave the chat icon hidden.

To decide whether to show the chat icon, bindTracking compares tracking.operatorID with Integer.parseInt(UserManager.getInstance().getUser().getId()). The comparison runs inline in the if condition. Only two things skip it: a null fragment.waybill, or an operatorID that is zero or negative. In every other case an empty id string, or one that does not parse as an int, throws NumberFormatException out of the bind. Nothing in bindTracking catches it. TrackingAdapter calls holder.bindTracking(item) while building each row, so one bad id brings down the whole list, not just the icon.

I want to move the operator check into a small private method that returns a boolean. That method can reject the bad inputs before parsing and catch the parse failure. I could wrap the existing if in a try/catch instead, but then the condition would sit inside an exception handler in the middle of the bind. A named predicate keeps the visibility code as a plain if/else and gives the comment above it one place to point to. Inside the method I keep Integer.parseInt rather than widening to a long parse. That way every id that works today compares exactly as before. The parameter is a long, so it accepts operatorID whether it is an int or a long field.

When the user id cannot be compared, I hide the icon instead of showing it. With no usable id of our own we cannot tell whether the operator is ourselves, and opening a chat would probably fail anyway. The operatorID <= 0 test moves into the method unchanged. The fragment.waybill != null test stays in the bind and still runs first. The comment above the condition needs updating to say that an unusable user id hides the icon.

Examples: with user id "" and operatorID 2002, the present code throws NumberFormatException and the row never binds. The new code hides operatorIcon and fills the rest of the row. With user id "1001" and operatorID 2002, both versions show the icon. With operatorID 1001 and the same user id, both versions hide it. A test should pin down the empty-id case, the non-numeric case such as "abc", and the unchanged numeric cases.

@@ -65,9 +65,9 @@
 		statusNameText.setText(tracking.operatingDesc);
 		nameText.setText(tracking.operatorName);
 		// The chat icon shows only when the fragment has a waybill and the operator id is positive
-		// and differs from the signed-in user's id. The else branch hides the icon again on
-		// recycled rows.
-		if (fragment.waybill != null && tracking.operatorID > 0 && tracking.operatorID != Integer.parseInt(UserManager.getInstance().getUser().getId())) {
+		// and differs from the signed-in user's id. A user id that cannot be read as a number also
+		// hides it. The else branch hides the icon again on recycled rows.
+		if (fragment.waybill != null && isOtherOperator(tracking.operatorID)) {
 			operatorIcon.setVisibility(View.VISIBLE);
 		}else{
 			operatorIcon.setVisibility(View.GONE);
@@ -121,4 +121,22 @@
 		// now shows.
 		operatorIcon.setOnClickListener(new ChatClickListener2(this, tracking));
 	}
+	
+	// Returns true when the operator id is positive and differs from the signed-in user's id. An
+	// empty or non-numeric user id cannot be compared, so the row is treated as having no chat
+	// partner instead of failing the whole bind.
+	private boolean isOtherOperator(long operatorID) {
+		if (operatorID <= 0) {
+			return false;
+		}
+		String userId = UserManager.getInstance().getUser().getId();
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		try {
+			return operatorID != Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
